The listing requests and responses sit on the path of every list call, but the tests only pin small cases: a two-item response, one tenant lookup, one count well over the cap. A regression that copies big result lists, lets a request count slip one past the cap, or lets tenant lookups pile criteria onto a shared filter would pass unnoticed, and each would make every listing call slower. The tests should pin these cases: large responses reuse their list, the cap holds at its edge, range bounds are read as given, and each lookup gets its own filter.

The test class covers three things. The tenant lookup builds a filter with a 4000 count and one equality criterion on "id". The role request reads a user range from two string criteria. The list response keeps its items and reports a total. Each check uses one small example. For code that every listing call goes through, that leaves the cost-related properties unguarded.

Take the response first. The test asserts that `AptareListDto` keeps the same list instance for a two-element list. That is the right property, but a two-element list hides what it is there for. If the wrapper ever copied its children, a copy of two strings costs nothing, while a copy of a ten-thousand-row result on every page costs real time and memory. So I want a separate case that builds a large `ArrayList` of 10000 integers, wraps it without an explicit total, and asserts that the same instance comes back and that the total is the list size. I also want a page case: a 50-element `subList` view with an explicit total of 10000 should report 50 children and a total of 10000. The total is kept as given and not recounted from the page. An empty list should report a total of 0.

The count cap is checked only with 5000, which the comment says comes back as `MAX_COUNT`. That proves capping happens for some large value, but not where the boundary is. An off-by-one, with `>=` where `>` belongs or the reverse, would still pass. I add two checks. Setting exactly `MAX_COUNT` must keep `MAX_COUNT`, and setting `MAX_COUNT + 1` must be cut back to `MAX_COUNT`. The cap is what keeps a single listing call from asking the backend for unbounded rows, so its exact edge is worth pinning. Under the current assertions only 5000 is tested. With the new ones, `MAX_COUNT` maps to itself and `MAX_COUNT + 1` maps to `MAX_COUNT`.

For the tenant lookup, the risk I want to guard against is a static factory that reuses one filter object across calls. If `getTenantWithId` appended to a shared criteria list, the second lookup would carry two criteria. Every later lookup would grow longer and slower, and would also match wrongly. The current test calls the factory once, so it cannot tell. I call it a second time with "7". The new filter must have exactly one criterion with value "7", and the first filter must still hold one criterion with value "42". Today the factory probably builds a fresh request each time, so these checks should pass and lock that in.

The range test covers ordered bounds (3, 7), reversed bounds (7, 3 giving -1 and -1), a missing upper bound, and no filter at all. The comment on the reversed case says the rule applies where from is greater than to. Equal bounds are the edge of that comparison and are not tested. With "5" and "5", from is not greater than to, so both getters should return 5. If the comparison were ever written as `>=`, a single-value range would silently turn into "no range", and a request meant to narrow a listing would instead scan everything.

I considered adding these as more assertions in the existing methods, or as one new method. I split them. The tenant, range and cap checks are edge cases of what each existing method already covers, so they belong next to the assertions they sharpen. The large-list check is its own concern, avoiding copies for big payloads, and reads better as a separate test whose name says so. It goes at the end of the class, after the `roleRequest` helper, so the helper stays where it is.

Nothing existing is loosened or removed. Every current assertion stays as it is, including the 5000 cap check and the two-item `assertSame`. The new test uses only types the class already imports: `ArrayList`, `List` and `AptareListDto`. It uses `List.of()` for the empty case with an explicit type argument, so the generic constructor resolves cleanly.

What these cases pin down together is the following. Responses never duplicate their payload regardless of size. An explicit total survives a partial page. The request count cap holds exactly at `MAX_COUNT`. A single-value user range is honoured rather than discarded. Successive tenant lookups stay independent, one criterion each.

@@ -25,6 +25,13 @@
         assertEquals(DataFilterCriterion.TYPE.EQ, criterion.getType());
         assertEquals("id", criterion.getName());
         assertEquals("42", criterion.getValue());
+        // Each call builds its own filter, so a second lookup carries only its own id.
+        DataFilter other = GetTenantsRequest.getTenantWithId("7").getFilter();
+        assertEquals(1, other.getCriteria().size());
+        assertEquals("7", other.getCriteria().get(0).getValue());
+        // The first filter is left as it was.
+        assertEquals(1, filter.getCriteria().size());
+        assertEquals("42", filter.getCriteria().get(0).getValue());
     }
 
     @Test
@@ -37,6 +44,11 @@
         request = roleRequest("7", "3");
         assertEquals(-1, request.getNumberUserFrom());
         assertEquals(-1, request.getNumberUserTo());
+
+        // Equal bounds are not reversed, so both are read as given.
+        request = roleRequest("5", "5");
+        assertEquals(5, request.getNumberUserFrom());
+        assertEquals(5, request.getNumberUserTo());
 
         // With no upper bound, only the "to" side is -1; the lower bound is still read.
         request = roleRequest("3", null);
@@ -57,6 +69,11 @@
         assertEquals(2, new AptareListDto<>(items).getTotalCount());
         // Counts above MAX_COUNT are capped, so 5000 comes back as MAX_COUNT.
         assertEquals(ListInventoryFilter.MAX_COUNT, new ListInventoryFilter().setCount(5000).getCount());
+        // At the cap the value is kept; one above it is cut back to the cap.
+        assertEquals(ListInventoryFilter.MAX_COUNT,
+                new ListInventoryFilter().setCount(ListInventoryFilter.MAX_COUNT).getCount());
+        assertEquals(ListInventoryFilter.MAX_COUNT,
+                new ListInventoryFilter().setCount(ListInventoryFilter.MAX_COUNT + 1).getCount());
     }
 
     private static RoleListRequest roleRequest(String from, String to) {
@@ -68,4 +85,24 @@
         }
         return (RoleListRequest) new RoleListRequest().setFilter(new DataFilter().setCriteria(criteria));
     }
+
+    @Test
+    void largeResponsesAreWrappedWithoutCopying() {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < 10000; i++) {
+            items.add(i);
+        }
+        AptareListDto<Integer> response = new AptareListDto<>(items);
+        // Even a large result keeps the same list instance, and the count is its size.
+        assertSame(items, response.getChildren());
+        assertEquals(10000, response.getTotalCount());
+
+        // A page view with an explicit total keeps that total, not the page size.
+        AptareListDto<Integer> page = new AptareListDto<>(items.subList(0, 50), 10000);
+        assertEquals(50, page.getChildren().size());
+        assertEquals(10000, page.getTotalCount());
+
+        // An empty result counts as zero.
+        assertEquals(0, new AptareListDto<Integer>(List.of()).getTotalCount());
+    }
 }
